The banner adapter's view code already wraps positions past the end of the list back to the start, but the adapter only ever reports as many items as there are banners. The gallery therefore stops at the last banner, and the wrap-around is never used. We want an opt-in looping mode so the banner strip can be swiped endlessly in both directions. Callers also need a way to find which real banner a gallery position shows, and a sensible position to start from. With the mode off, the adapter must behave exactly as it does today.

Today `getCount` returns `imageUrls.size()`, or 0 when no list has been set. `getView` picks the banner with `position % imageUrls.size()`, and its comment explains that with 3 banners, position 4 shows the second one. That wrap-around is dead code in practice. The gallery never asks for a position at or beyond `getCount()`, so `position % size` is always just `position`. The adapter is half-built for an endless carousel but never reports the count that would make one happen.

I want to finish that intent without changing the default. The feature is a `loop` flag, off by default, with a public `setLoop(boolean)` and `isLoop()`. A private `isLooping()` is true only when the flag is set and there is more than one banner. Looping a single image makes no sense: the user would swipe through copies of the same picture. With an empty list there is nothing to wrap, and the modulo would divide by zero. When `isLooping()` holds, `getCount` returns `Integer.MAX_VALUE`. Otherwise it returns the real size, which is today's result.

Because the count and the data size now differ, callers need to translate between them. I add `getRealCount()` for the number of banners, which is what the old `getCount` body computed. I also add `getRealPosition(int)`, which maps any gallery position to an index into the list. It returns -1 when the list is missing or empty. It also corrects a negative remainder, so the mapping is safe even if a caller hands it a negative value. `getView` uses this mapping instead of its own inline modulo. For non-negative positions the result is identical, so the existing `imageUrls.size() > 0` guard and the image loading stay as they are. I update the comment there so it notes that looping mode is what produces such positions.

A gallery in looping mode should not start at position 0. At 0 it can still only be swiped one way, since there is nothing to the left. `getStartPosition()` returns a position near the middle of the range that is a multiple of the banner count, so it shows the first banner. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and it maps to index 0. With 2 banners, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. When not looping, it returns 0, so a caller can call `setSelection(getStartPosition())` unconditionally.

`getItem` has to agree with `getView`. At present it returns null for any position at or past `size()`, which is correct while the count equals the size. In looping mode, a gallery position such as 1073741823 would otherwise yield null for an item that is plainly on screen. So when `isLooping()` holds and the position is non-negative, `getItem` returns `imageUrls.get(getRealPosition(position))`. Otherwise it falls back to the existing expression, which keeps the documented null for missing lists, empty lists and out-of-range positions when not looping. I adjust its comment to say the null applies outside looping mode.

Here is a concrete comparison with 3 banners and the flag off. `getCount()` is 3, `getItem(4)` is null, and `getView(1, …)` shows the second banner, all unchanged. With the flag on, `getCount()` is 2147483647. `getItem(4)` and `getView(4, …)` both give the second banner, and `getRealPosition(4)` is 1. With 1 banner and the flag on, nothing changes: the count stays 1 and `getItem(1)` stays null.

I considered an alternative: leave `getCount` alone and have callers wrap around manually by resetting the selection when they reach the end. That would jump visibly and would duplicate the modulo logic that `getView` already owns. I also rejected a fixed large multiplier of the size instead of `Integer.MAX_VALUE`. It only postpones the end and complicates the start-position arithmetic. `Integer.MAX_VALUE` is the usual choice, and Gallery keeps positions as ints without adding to the count, so there is no overflow concern there.

One thing still needs checking. `MyAdapter` receives the `PositionView` and the name `TextView`, and it probably updates the indicator from `getCount()` and the selected position. In looping mode it should use `getRealCount()` and `getRealPosition()` instead. Since looping is off by default, nothing there changes until someone turns the flag on, and that caller can wire the indicator at the same time.

A test should pin down several things. With the flag off, `getCount`, `getItem` and the null cases must match today's behaviour exactly. With the flag on and one or zero banners, the count must equal the real size. With the flag on and several banners, `getItem(p)` must equal `getItem(getRealPosition(p))` for large p, and `getRealPosition(getStartPosition())` must be 0. `getRealPosition` must also return a non-negative index for negative input and -1 for an empty or unset list.

@@ -23,6 +23,9 @@
 
 public class BannerAdapter extends MyAdapter {
 	private List<CarouseldiagramBean> imageUrls;
+	// When true and there is more than one banner, the adapter reports a very large count so the
+	// gallery can be swiped endlessly in both directions. Off by default.
+	private boolean loop = false;
 
 	public BannerAdapter(Context con, PositionView pointView, TextView txt_name) {
 		super(con, pointView, txt_name);
@@ -32,15 +35,55 @@
 		this.imageUrls = imageUrls;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	// Number of banners actually in the list, whatever getCount reports.
+	public int getRealCount() {
+		return imageUrls != null ? imageUrls.size() : 0;
+	}
+
+	// Maps a gallery position to an index into the banner list, or -1 when there are no banners.
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	// Position to select first: near the middle of the range and showing the first banner when
+	// looping, 0 otherwise.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public int getCount() {
-		return imageUrls != null ? imageUrls.size() : 0;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
 	public CarouseldiagramBean getItem(int position) {
-		// Returns null instead of throwing when the list is missing or empty or the position is
-		// out of range.
+		if (isLooping() && position >= 0) {
+			return imageUrls.get(getRealPosition(position));
+		}
+		// Outside looping mode, returns null instead of throwing when the list is missing or empty
+		// or the position is out of range.
 		return imageUrls != null && imageUrls.size() > 0 && position >= 0 && position < imageUrls.size() ? imageUrls.get(position) : null;
 	}
 
@@ -66,11 +109,11 @@
 		} else {
 			tag = (Tag) convertView.getTag();
 		}
-		// Taking the position modulo the list size wraps indexes past the end; with 3 banners,
-		// position 4 shows the second one. imageUrls must be set before getView runs, unlike in
-		// getCount.
+		// Taking the position modulo the list size wraps indexes past the end, which happens in
+		// looping mode; with 3 banners, position 4 shows the second one. imageUrls must be set
+		// before getView runs, unlike in getCount.
 		if (imageUrls.size() > 0) {
-			CarouseldiagramBean banner = imageUrls.get(position % imageUrls.size());
+			CarouseldiagramBean banner = imageUrls.get(getRealPosition(position));
 			String imgUrl = banner.getImage();
 			if (imgUrl != null) {
 				ImageUtils.loadLogo(imgUrl, tag.imageView);
